The start loop in the walkthrough example does too much in one place. Each pass opens a screen, clears the loop's own intent variable and leans on that to drive a timed idle loop, then prints. This needs a comment to explain why the variable is wiped mid-loop. The text-or-hint rule in the view walk also sits inline, casting the same view twice. I want the loop to read as open, wait, print, with the waiting and the text rule each named on their own. The output must not change: same screens, same texts, same five-second wait, same order.

Right now each pass of the for loop in start does four jobs. It resolves the activity class from the intent's component with an unchecked cast, builds and sets it up through Robolectric, sets intent to null, and runs a while loop. That loop idles the main looper, asks the shadow for the next started activity, and sleeps 10 milliseconds, until an intent turns up or the five-second deadline passes. Then it prints the activity. The variable named intent does two jobs. It is the screen to open now and the screen to open next. The null assignment in the middle is how one role hands over to the other. The comment "Cleared so that the wait below sees only the intent this activity starts" exists only to explain that trick.

I plan to pull the waiting into its own static method, awaitNextScreen. It takes the activity and returns the intent it started, or null. Inside, a fresh local starts as null, so the clearing step and its comment simply go away. The while condition stays as it is: next == null and the current time before the deadline. The body stays idle, then getNextStartedActivity, then Thread.sleep(10). I am keeping the sleep even on the pass that finds the intent. The current loop sleeps there too before the condition ends it. Returning early would shave 10 milliseconds before print runs. That is probably harmless, but it is not what I am asked to change.

I also plan to move the class lookup and the buildActivity(...).setup().get() call into open(Intent). The @SuppressWarnings("unchecked") then sits on the one declaration that needs it. With both helpers in place, the loop reads as: open the activity, wait for the next screen, print, then move on.

There is a trap in the order. The loop condition uses intent to decide whether to go around again. Print has to run after the wait, because the comment there promises that texts filled in by answers are included. So the loop keeps the result in a local next, calls print(activity), and only then assigns intent = next. If I wrote intent = awaitNextScreen(activity) before print, the output would be the same. I still prefer the explicit local, so the handover happens in one visible place. The for header, the limit of five screens and the comment about two screens being printed all stay as they are.

On exceptions: start already declares throws Exception. So open can declare ClassNotFoundException and awaitNextScreen can declare InterruptedException, with no change seen from outside. A missing class still fails the run. The finally block still stops the server either way.

The second piece is collect. Inside the TextView branch it casts view to TextView twice, once for getText and once for getHint, then runs the rule. The rule is: text if non-empty, with '\n' replaced by a space; otherwise the hint in brackets if non-empty; otherwise nothing. I plan to move that rule into shownText(TextView), which returns the string or null. collect then does one cast and adds the result when it is not null. The comments on the rule travel with it: text wins over hint, line breaks flattened, brackets mark a hint. Visibility pruning, the instanceof ViewGroup branch and the index-order recursion stay in collect as they are.

I considered making collect return the list, or folding print's loop into it. That would reshape two methods whose current split is already clear, and it does nothing for the two awkward spots. I also considered a launcherIntent() helper for the intent built before the loop. It is built only once and reads well where it stands, so extracting it would add a method without removing any awkwardness.

Take two examples. First, a launch screen that starts the main screen on its first idled callback. Today: intent is nulled, the first while pass idles, getNextStartedActivity returns the main-screen intent, the thread sleeps 10 ms, the condition fails, and "== LaunchActivity: ..." prints. After the change, awaitNextScreen does the same idle, fetch and sleep, returns that intent, and the same line prints before the next pass opens the main screen. Second, a screen that starts nothing. Both versions loop for five seconds and return or keep null, and the for loop ends. Inside the views, an empty field with hint "Email" gives "[Email]" both before and after. A label whose text is "Line one\nLine two" gives "Line one Line two" both times. A TextView with empty text and no hint adds nothing in either version.

A check on this should pin the printed output for a known flow, with the same screen headers and text lines in the same order. It should include a hinted empty field and a multi-line label. A flow that never starts another screen should still end after exactly one printed screen past the last start.

@@ -50,28 +50,43 @@
             // The loop ends after five screens or as soon as one starts no further screen in its
             // wait, e.g. a launch leading to one screen that starts nothing prints two screens.
             for (int screens = 0; intent != null && screens < 5; screens++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Cleared so that the wait below sees only the intent this activity starts; if
-                // none comes, the loop ends.
-                intent = null;
-                // Idling the main looper runs the work posted to it, including callbacks that may
-                // start the next screen.
-                long deadline = System.currentTimeMillis() + 5_000;
-                while (intent == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    // The short pause gives other threads time to post their results before the
-                    // next idle.
-                    Thread.sleep(10);
-                }
+                Activity activity = open(intent);
+                Intent next = awaitNextScreen(activity);
                 // Printed after the wait, so texts filled in by the answers are included.
                 print(activity);
+                // The screen this one started, if any, is the next one opened; if none came, the
+                // loop ends.
+                intent = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the screen that the intent names and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the activity starts another screen or five seconds pass, and
+     * returns the intent of that screen, or null if none came.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Idling the main looper runs the work posted to it, including callbacks that may
+        // start the next screen.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            // The short pause gives other threads time to post their results before the
+            // next idle.
+            Thread.sleep(10);
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
@@ -93,15 +108,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint, a view with neither adds nothing, and line breaks are flattened
-            // so each text prints on one line.
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
-            } else if (hint != null && hint.length() > 0) {
-                // Brackets mark a hint, e.g. an empty field with the hint Email prints as [Email].
-                texts.add("[" + hint + "]");
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         // Children are visited in index order, depth first, so texts print in the tree's order.
@@ -112,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint in brackets when the text is empty, or null
+     * when it has neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Text wins over hint, a view with neither adds nothing, and line breaks are flattened
+        // so each text prints on one line.
+        if (text != null && text.length() > 0) {
+            return text.toString().replace('\n', ' ');
+        }
+        if (hint != null && hint.length() > 0) {
+            // Brackets mark a hint, e.g. an empty field with the hint Email prints as [Email].
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
